A notice's display time starts counting when it is attached, while it is still off screen waiting for its content. A slow load eats into that time, and a load slower than the duration means the user never gets to read it. Leaving is also loose: a second dismissal restarts the slide, and a banner on its way out can clear a newer notice that has replaced it.

The full duration should run from the moment the banner is in place. A banner whose content has not arrived after ten seconds should go away without a slide. Each banner should leave once and only ever clear itself.

The root of the timing problem is in show. It attaches the view, pushes it one screen width to the right, and in the same breath posts message 1111 with the bean's duration. At that point nothing is on screen. The slide-in only happens after the view reports a successful load and has been laid out, so the clock that is meant to measure reading time also measures network time.

Take a duration of 3 and a load that needs two seconds. Today the timer fires 3000 ms after show. The slide-in starts at about 2000 ms and takes 250 ms, so the banner rests in place for roughly 750 ms. If I start the timer when the slide-in ends, it is posted at about 2250 ms and fires at about 5250 ms, which gives the reader the whole three seconds.

With the same duration and a load of four seconds, the present code is worse. Message 1111 arrives at 3000 ms, the view is still attached, and dismissAnimated runs the sideways slide-out on a banner that has never had its content. The user gets a 180 ms movement at best and no message. Under the new rule that banner is still waiting at 3000 ms, enters at about 4000 ms and then gets its full time.

Moving the timer takes away something useful, though: today it is also the only thing in this class that cleans up a banner whose load never reports back. So the wait needs its own limit. I considered reusing the bean's duration for it, but then a load slower than the duration would still lose its banner, which is the very case I want to fix. A fixed ten seconds, independent of the duration, is easier to reason about. The cost is that a dead notice with a null duration, which goes after 5000 ms now, stays attached off screen for 10000 ms.

When that limit expires, the banner should be removed directly. It sits off screen, so there is nothing to slide out, and a sideways exit would only drag an empty view across the display. The same holds when someone dismisses a banner that is still waiting, so both cases end in removeImmediately.

To tell these situations apart I want one explicit phase on the notice instead of inferring it from whether the view has a parent. Having a parent is true while waiting, entering, resting and leaving, so that check cannot separate them. The phases are created, loading, entering, shown, leaving and removed, and the transitions into entering, shown and leaving are guarded by the phase they have to come from. A handful of booleans would allow combinations that make no sense.

Leaving once follows from that. Both dismiss and dismissAnimated only check for a parent now, and the view keeps its parent until the slide ends, so a second call starts another animation on a banner that is already going. With a shared entry point, the first call marks the notice as leaving and later ones return. A dismissal during the 250 ms entry also has to cancel the running animator, because the upward exit uses a different property and would otherwise be mixed with the sideways entry. Cancelling invokes the entry's end callback, so the phase must change before the cancel; that callback then finds the notice leaving and posts no timer.

The ownership problem sits in the end callbacks of both exits. They set NoticeManager.currentTNotice to null without asking whose notice it holds. MainActivity assigns a freshly made notice to that property, and nothing here stops that from happening during the 180 ms of an older banner's exit. If it does, the old end callback wipes the reference to the new one, and a later currentTNotice?.removeImmediately() in the manager has nothing to act on. Comparing by identity before clearing solves it, and removeImmediately needs the same comparison.

The detach callback has a related trap. It asks the manager to clear one second after the view leaves the window, by which time a replacement may well be current. scheduleClear probably ends in removing whatever is current, so I check at the end of that second and skip the request when another notice has taken the slot. When the slot is empty or still holds this notice, the request goes out as it does today. A notice that becomes current after scheduleClear has been called is the manager's concern and should be checked there.

One ordering detail matters for the identity check. MainActivity calls show inside also, before the assignment takes effect, so while show runs the property does not yet refer to this notice. I therefore avoid any ownership test in show, and I leave the failed-load path without one too. That path keeps asking the manager to clear, except when the notice is already leaving or removed, where a late failure has nothing left to say.

A successful result can also arrive early. If the view reports it while createNoticeLayout is still running, the layout field has not been assigned, showWhenLaidOut finds null and the result is lost. Today the duration timer tidies up after that, and with the new limit the banner would wait ten seconds for nothing. Remembering that the content has loaded lets show begin the slide-in itself once the view is attached. If the result comes during attachment, showWhenLaidOut may be asked twice, which just installs the layout listener again.

removeImmediately can also interrupt a running animation. In that case the phase becomes removed, so an entry that finishes afterwards starts no timer. An exit that finishes afterwards releases the slot only if it still holds this notice and then removes a view that is no longer a child, which is harmless. Detaching drops both timers and marks the notice removed, which also covers a parent tree that goes away on its own.

For callers the surface stays the same: make, show, dismiss, dismissAnimated and removeImmediately keep their signatures, and the fallback of 5 seconds is kept. What they will notice is the longer time on screen after a slow load, the ten-second limit, and that dismissing a banner still waiting off screen removes it straight away, without the 180 ms exit. The class comment and the notes on the timer describe the old order, so they have to change too.

Tests should pin the timing with a controlled clock: a duration of 3 with a load after four seconds must enter and stay for 3000 ms after the slide ends, and a load that never reports must be gone at 10000 ms without an exit animation. I would also cover dismissing twice during the exit, dismissing during the entry with no timer left behind, success reported before show, and a second notice becoming current while the first slides out, which must still be current once the first has been removed and the extra second has passed.

@@ -1,10 +1,13 @@
 /*
  * Shows one notification banner inside a parent ViewGroup, built from a MsgNotificationBean. make
  * builds the banner view through createNoticeLayout. show attaches the view off screen to the
- * right and starts a timer set from the bean's duration. When the view reports a successful load,
- * the banner slides in as soon as it is laid out. The timer, dismiss and the view's own dismiss
- * callback slide the banner out and remove it. Every removal path clears
- * NoticeManager.currentTNotice, and a failed load or a detach asks NoticeManager to clear.
+ * right and gives its content a limited time to load. When the view reports a successful load,
+ * the banner slides in as soon as it is laid out, and the timer set from the bean's duration
+ * starts once it is in place. That timer, dismiss and the view's own dismiss callback slide the
+ * banner out once and remove it. A banner that never came into view is removed without a slide.
+ * Every removal path clears NoticeManager.currentTNotice if it still holds this notice. A failed
+ * load asks NoticeManager to clear unless the notice is already leaving, and a detach does so
+ * unless another notice has become current.
  */
 package com.velmerio.matchmaking.notice
 
@@ -32,6 +35,21 @@
     companion object {
 
         /**
+         * Ends the display time of a banner that has finished sliding in.
+         */
+        private const val MSG_AUTO_DISMISS = 1111
+
+        /**
+         * Gives up on a banner that is still waiting off screen for its content.
+         */
+        private const val MSG_LOAD_TIMEOUT = 1112
+
+        /**
+         * How long a banner may wait for its content, in milliseconds, whatever its duration is.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /**
          * The constructor is private, so this is the only way to create a notice, and it always
          * runs initLayout before returning.
          */
@@ -43,26 +61,50 @@
     }
 
     /**
-     * Delivers message 1111, the auto-dismiss timer, to handleMessage. Every dismissal path
-     * removes that message first, so a pending timer cannot fire on a notice that is already
-     * leaving.
+     * Delivers the auto-dismiss timer and the load timeout to handleMessage. Every dismissal path
+     * removes both messages first, so neither can fire on a notice that is already leaving.
      */
     private val handler = WeakHandler(this)
     private var layout: BaseNoticeLayout? = null
 
+    /**
+     * The steps of a banner's life. After show it waits off screen as LOADING, slides in as
+     * ENTERING and is SHOWN while its display time runs. LEAVING covers the slide-out, and
+     * REMOVED means that the view has been detached.
+     */
+    private enum class Phase { CREATED, LOADING, ENTERING, SHOWN, LEAVING, REMOVED }
+
+    private var phase = Phase.CREATED
+
+    /**
+     * Set by a successful load, which may be reported before show is called.
+     */
+    private var contentLoaded = false
+
+    private fun cancelTimers() {
+        handler.removeMessages(MSG_AUTO_DISMISS)
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+    }
+
 
     /**
      * Slides the banner from the off-screen start set in show back to its resting x position over
-     * 250 ms.
+     * 250 ms. Only a banner that is still waiting off screen may enter.
      */
     private fun animateViewIn() {
+        if (phase != Phase.LOADING) {
+            return
+        }
         layout?.let { layout ->
+            phase = Phase.ENTERING
+            handler.removeMessages(MSG_LOAD_TIMEOUT)
             ViewCompat.animate(layout).apply {
                 translationX(0f)
                 setInterpolator(DecelerateInterpolator())
                 setDuration(250)
                 setListener(object : ViewPropertyAnimatorListenerAdapter() {
                     override fun onAnimationEnd(view: View) {
+                        startDisplayTimer()
                     }
 
                     override fun onAnimationStart(view: View) {
@@ -83,9 +125,9 @@
                 setDuration(180)
                 setListener(object : ViewPropertyAnimatorListenerAdapter() {
                     override fun onAnimationEnd(view: View) {
-                        // Once the slide has finished, clears the manager's current notice and
+                        // Once the slide has finished, gives up the manager's current notice and
                         // then detaches the view.
-                        NoticeManager.currentTNotice = null
+                        releaseCurrent()
                         parent.removeView(layout)
                     }
 
@@ -106,7 +148,7 @@
                 setDuration(180)
                 setListener(object : ViewPropertyAnimatorListenerAdapter() {
                     override fun onAnimationEnd(view: View) {
-                        NoticeManager.currentTNotice = null
+                        releaseCurrent()
                         parent.removeView(layout)
                     }
 
@@ -121,15 +163,20 @@
         layout = createNoticeLayout(context, bean, object : NoticeListener {
 
             // Receives the view's load result. On success, the slide-in waits for layout. On
-            // failure, the banner is never animated in and NoticeManager is asked to clear.
+            // failure, the banner is never animated in and NoticeManager is asked to clear, unless
+            // the notice is already leaving or gone.
             override fun onResult(success: Boolean) {
                 LogManager.getInstance().report(
                     "TNotice",
                     "load:$success, ${bean?.image_url}, style:${bean?.style}, display:${bean?.display}"
                 )
                 if (success) {
-                    showWhenLaidOut()
-                } else {
+                    contentLoaded = true
+                    // Before show there is nothing to slide in yet, and show picks the result up.
+                    if (phase == Phase.LOADING) {
+                        showWhenLaidOut()
+                    }
+                } else if (phase != Phase.LEAVING && phase != Phase.REMOVED) {
                     NoticeManager.scheduleClear()
                 }
             }
@@ -139,11 +186,16 @@
             }
 
             override fun onDetachedFromWindow() {
-                // The view has left the window, so the pending timer is dropped and NoticeManager
-                // is asked to clear one second later.
-                handler.removeMessages(1111)
+                // The view has left the window, so the pending timers are dropped and
+                // NoticeManager is asked to clear one second later, unless another notice has
+                // become current by then.
+                cancelTimers()
+                phase = Phase.REMOVED
                 ThreadUtils.postDelayed({
-                    NoticeManager.scheduleClear()
+                    val current = NoticeManager.currentTNotice
+                    if (current == null || current === this@TNotice) {
+                        NoticeManager.scheduleClear()
+                    }
                 }, 1000)
             }
         })
@@ -179,14 +231,18 @@
     }
 
     /**
-     * Only message 1111, sent by show, is handled, and it runs the sideways slide-out.
+     * The end of the display time runs the sideways slide-out. The load timeout removes the banner
+     * without one, since it is still off screen.
      */
     override fun handleMessage(msg: Message?) {
         msg?.let {
             when (it.what) {
-                1111 -> {
+                MSG_AUTO_DISMISS -> {
                     dismissAnimated()
                 }
+                MSG_LOAD_TIMEOUT -> {
+                    removeImmediately()
+                }
             }
         }
     }
@@ -195,12 +251,34 @@
      * 执行清除动画
      */
     fun dismissAnimated() {
-        handler.removeMessages(1111)
-        val parent = layout?.parent
-        // Only a banner still attached to a ViewGroup is animated. One that was never shown, or
-        // was already removed, is left alone.
-        if (parent != null && parent is ViewGroup) {
-            animateViewOutOfScreen()
+        leaveOnce { animateViewOutOfScreen() }
+    }
+
+    /**
+     * Runs slideOut for a banner that is in view or on its way in. A banner that is already
+     * leaving carries on undisturbed, and one that is not in view is removed without a slide.
+     */
+    private fun leaveOnce(slideOut: () -> Unit) {
+        cancelTimers()
+        when (phase) {
+            Phase.LEAVING -> return
+            Phase.ENTERING, Phase.SHOWN -> {
+                // The phase changes before the cancel, because cancelling a running slide-in
+                // calls its end callback, which must not start the display timer any more.
+                phase = Phase.LEAVING
+                layout?.let { ViewCompat.animate(it).cancel() }
+                slideOut()
+            }
+            else -> removeImmediately()
+        }
+    }
+
+    /**
+     * Clears the manager's current notice only while it is this one, so a newer notice is kept.
+     */
+    private fun releaseCurrent() {
+        if (NoticeManager.currentTNotice === this) {
+            NoticeManager.currentTNotice = null
         }
     }
 
@@ -208,12 +286,13 @@
      * 立即清除，无动画
      */
     fun removeImmediately() {
-        handler.removeMessages(1111)
+        cancelTimers()
         val parent = layout?.parent
         if (parent != null && parent is ViewGroup) {
-            // With no animation end to wait for, the current notice is cleared here before the
+            phase = Phase.REMOVED
+            // With no animation end to wait for, the current notice is released here before the
             // view is detached.
-            NoticeManager.currentTNotice = null
+            releaseCurrent()
             parent.removeView(layout)
         }
     }
@@ -226,24 +305,37 @@
     fun show() {
         layout?.let { textView ->
             if (textView.parent == null) {
+                phase = Phase.LOADING
                 parent.addView(textView)
                 textView.translationX = ScreenUtil.getScreenWidth(AppEnv.getContext()).toFloat()
-                handler.removeMessages(1111)
-                // Duration is in seconds and defaults to 5. A null duration gives 5 * 1000 = 5000
-                // ms, and a duration of 3 gives 3000 ms.
-                val duration = bean.duration ?: 5
-                handler.sendEmptyMessageDelayed(1111, (duration) * 1000L)
-            }
-        }
+                cancelTimers()
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
+                // Content that is already loaded may have no later result to wait for.
+                if (contentLoaded) {
+                    showWhenLaidOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the slide-in ends, so the whole duration is spent in view. A slide-in that was
+     * cut short by a dismissal starts no timer.
+     */
+    private fun startDisplayTimer() {
+        if (phase != Phase.ENTERING) {
+            return
+        }
+        phase = Phase.SHOWN
+        // Duration is in seconds and defaults to 5. A null duration gives 5 * 1000 = 5000 ms, and
+        // a duration of 3 gives 3000 ms.
+        val duration = bean.duration ?: 5
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, (duration) * 1000L)
     }
 
     fun dismiss() {
-        // Reached from the view's onDismiss callback as well as from callers. It cancels the timer
-        // and runs the upward slide-out.
-        handler.removeMessages(1111)
-        val parent = layout?.parent
-        if (parent != null && parent is ViewGroup) {
-            animateViewOut()
-        }
+        // Reached from the view's onDismiss callback as well as from callers. It cancels the
+        // timers and runs the upward slide-out.
+        leaveOnce { animateViewOut() }
     }
 }
